Stopping the risk analysis service returns immediately, even if the disk-space deletion or the create work launched at startup is still in progress. That work can then carry on while the rest of the server shuts down around it, and a later start in the same process launches a second copy beside the first. Stopping should give both jobs a limited time to finish, without cutting them short, and log a warning for any still running. Starting again must not launch a job whose earlier run is still going, and should log that it was skipped.

The service launches two pieces of work and then forgets about them. In `start()`, the delete task and the create task each get a `Thread` held only in a local variable, so once the method returns nothing in the service can tell whether either is still busy. `stop()` is documented as corresponding to the shutdown of the DSP server, yet all it does is write one log line. The cause is simply that the handles are thrown away: `stop()` could not wait even if it wanted to.

That matters because both tasks probably work against the database and files on disk, and other services probably go down after this one. A deletion that is halfway through when `stop()` returns may lose its connection in the middle of its work. The second symptom follows from the same cause. If the service is stopped and started again in one process, `start()` builds fresh threads without looking for old ones, so two deletions can work on the same data at once.

The first step is therefore to keep the two threads in fields, `deleteThread` and `createThread`. I make them volatile, since a server may well run shutdown on a different thread from the one that ran startup, and a plain field would give no guarantee that `stop()` sees the value. Making `start()` and `stop()` synchronized would also give visibility, but then a shutdown arriving during a slow startup would block behind it with no limit, which is the opposite of what I want here.

For `stop()` itself the obvious alternative is to interrupt the threads. I decide against that. I don't know that the tasks handle interruption cleanly, and an interrupt landing in the middle of a deletion could cause exactly the half-finished state I am trying to avoid. Marking the threads as daemons is no better, because it lets the process exit while they are in mid-work. Waiting is the gentle choice, and it has to be bounded so that a stuck task cannot hold up shutdown for ever.

The bound is `TASK_STOP_WAIT_MILLIS`, 30000 milliseconds, shared by both tasks through a single deadline. Giving each task its own allowance would quietly double the worst case to a minute. The deadline comes from `System.nanoTime()` and not the wall clock, so a clock adjustment during shutdown cannot stretch or shrink it. One trap deserves care: `Thread.join(0)` means wait without limit, so `waitForTask` only joins when the remaining time is above zero.

Take a stop where the deletion needs another 12 seconds and the create task another 20. Today `stop()` logs its line and returns with both still working. With the shared deadline, the join on the delete thread returns after 12 seconds, the create thread is then joined with roughly 18000 milliseconds left, and `stop()` returns at about 20 seconds with both finished and no warning. If both were already done, the joins return at once and shutdown is no slower than now.

Now take a deletion that needs 45 more seconds. The first join gives up after just under 30000 milliseconds, the create thread gets no join because no time remains, and `isAlive()` decides for each thread whether a warning is logged. If the service starts again at 40 seconds and `RaParams.clearDiskSpace()` returns true, the present lines launch a second deletion next to the first. The new condition sees that the old thread is alive, logs that no other is started, and moves on. The create task gets the same check independently.

Skipping on restart is right for these tasks because the run in progress is already doing the same kind of work, though that is an inference from the way they are launched. Waiting inside `start()` instead would hold up the whole startup. I keep the call to `RaParams.clearDiskSpace()` first in the condition, so it is still asked on every start, and a task object is only built when its thread will really be launched.

A few edge cases remain. `stop()` can be called when nothing was launched, or when disk clearing was off, so both helpers accept a null thread. If the stopping thread is itself interrupted, letting `InterruptedException` out of `stop()` would introduce a new failure for the server to handle, so I catch it, restore the interrupt flag and go on to the liveness check. With the flag set, a second join on a live thread ends at once too, so the interrupt cuts the whole wait short. A task that dies from an exception counts as finished, since its thread is no longer alive.

I leave `RaShareSizeCalculationThread.getInstance().start()` alone. It is a shared instance that owns its own start, and whether it tolerates being started twice still has to be checked there; it is not a handle this method creates and drops. The comments do need to follow the behaviour: the header says `stop()` only logs, and the one above the create task says it always runs on its own thread. Neither would stay true.

A test should pin down that `stop()` returns only after a short-running task ends, that it returns near the limit with a warning when a task outlasts it, and that a start during a live earlier run launches no second thread. It should also cover `stop()` with no prior start, and an interrupted caller whose interrupt flag is still set afterwards. Since the tasks are constructed inside `start()`, the simplest way in is probably to drive the private helpers with threads the test controls.

@@ -3,7 +3,8 @@
  * source-deletion and notification hubs, deletes inactive execution schedules, starts the event
  * and violation processors, and refreshes the license. It then launches share-size calculation, an
  * optional delete task and a create task in the background before obtaining the timer handler and
- * installing the JVM-wide uncaught exception handler. stop(), create() and destroy() only log.
+ * installing the JVM-wide uncaught exception handler. stop() waits a limited time for the delete
+ * and create tasks to finish. create() and destroy() only log.
  */
 package com.calvodex.fap.service;
 
@@ -25,12 +26,19 @@
 import com.calvodex.dsp.riskanalysis.timer.RATimerHandler;
 import com.calvodex.fap.common.server.FAPUncaughtExceptionHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RAService implements Service
 {
+	// Upper bound, in milliseconds, on the total time stop() waits for both background tasks.
+	private static final long TASK_STOP_WAIT_MILLIS = 30000L;
 	private Logger logger = null;
+	// Threads of the latest delete and create tasks, null until start() launches them. Volatile
+	// because stop() may be called from another thread than start().
+	private volatile Thread deleteThread = null;
+	private volatile Thread createThread = null;
 	public RAService()
 	{
 		logger = Logger.getLogger(RAService.class.getName());
@@ -63,31 +71,76 @@
 		// running.
 		RALicenseNotifier.updateRALicense();
 		RaShareSizeCalculationThread.getInstance().start();
-		// The delete task gets a thread only when RaParams.clearDiskSpace() returns true;
-		// otherwise no deletion work starts here.
-		if(RaParams.clearDiskSpace())
+		// The delete task gets a thread only when RaParams.clearDiskSpace() returns true and no
+		// earlier delete task is still running; otherwise no deletion work starts here.
+		if(RaParams.clearDiskSpace() && !isStillRunning(deleteThread, "delete"))
 		{
 			RADeleteHandlerTask deleteHandler = new RADeleteHandlerTask();
-			Thread deleteThread = new Thread(deleteHandler);
+			deleteThread = new Thread(deleteHandler);
 			deleteThread.start();
 		}
-		// The create task always runs on its own unnamed thread, so start() does not wait for it.
-		RACreateHandlerTask createHandler = new RACreateHandlerTask();
-		Thread createThread = new Thread(createHandler);
-		createThread.start();
+		// The create task runs on its own unnamed thread, so start() does not wait for it. It is
+		// skipped only while an earlier create task is still running.
+		if(!isStillRunning(createThread, "create"))
+		{
+			RACreateHandlerTask createHandler = new RACreateHandlerTask();
+			createThread = new Thread(createHandler);
+			createThread.start();
+		}
 		// Only the instance is obtained; the returned value is discarded.
 		RATimerHandler.getInstance();
 		setUncaughtEceptionHandling();
 	}
 
 	/**
-	 * Corresponds to shutdown of DSP server
+	 * Corresponds to shutdown of DSP server. Waits a limited time for the delete and create tasks
+	 * launched by start(); a task that takes longer is left running and logged.
 	 */
 	public void stop() throws Exception
 	{
 		logger.log(Level.INFO, "RISKANALYSIS :: Stopping Risk Analysis Service...");
+		// Both waits share one deadline, so a slow delete task does not double the limit.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_STOP_WAIT_MILLIS);
+		waitForTask(deleteThread, "delete", deadline);
+		waitForTask(createThread, "create", deadline);
 	}
 
+
+	private boolean isStillRunning(Thread taskThread, String taskName)
+	{
+		if(taskThread == null || !taskThread.isAlive())
+		{
+			return false;
+		}
+		logger.log(Level.INFO, "RISKANALYSIS :: Earlier " + taskName + " task is still running, not starting another.");
+		return true;
+	}
+
+	private void waitForTask(Thread taskThread, String taskName, long deadline)
+	{
+		if(taskThread == null)
+		{
+			return;
+		}
+		try
+		{
+			// join(0) would wait without limit, so join only while some time remains.
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remaining > 0)
+			{
+				taskThread.join(remaining);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// Stop waiting, but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+		if(taskThread.isAlive())
+		{
+			logger.log(Level.WARNING, "RISKANALYSIS :: The " + taskName + " task is still running while the service stops.");
+		}
+	}
 
 	private void setUncaughtEceptionHandling()
 	{
